When the user taps the clear button on a photo hall tile, the tile empties itself and resets the code saved under its description key, but nothing outside the tile hears about it. The hosting screen cannot refresh its own state, offer the removed category elsewhere or ask "really remove?" first, because the clear happens immediately inside the view. Tiles should let their owner be told when a user clears one, including which model was removed. The owner should also be able to hold the clear back and carry it out later. Tiles with no one listening must behave exactly as they do now.

Today the clear button is wired in onFinishInflate to the view itself, and onClick handles R.id.clearMetro by calling clearMetro() and then, if mDesc is not empty, writing null under that key through ContextConfig.saveString. That is the whole story: the tile drops its model, hides its texts and the clear button, forgets the persisted code, and returns. The only other parties are the observer interface, which pushes Mode changes into the tile, and the activity that binds data and reads getData() and isEmpty(). None of them is informed when the user removes something.

That matters because the activity keeps its own picture of the tiles. It restores each tile from the saved code, binds models into empty tiles, and reads getData() when a tile is clicked. After a user clear it only finds out lazily, the next time it happens to ask isEmpty(). It has no hook to react at the moment of removal, and no way to put a confirmation step in front of a destructive tap, since by the time any code of its own runs the model and the saved code are already gone.

What I want is a listener that a tile owner can set, with two moments: one before the clear, where the owner may decline, and one after, carrying the model that was removed. The "before" callback returns a boolean; false leaves the tile untouched. Because a confirmation dialog is asynchronous, the owner also needs a way to finish the clear later with the same effects as the button, so I pull the button's body into a public method, performClear(), which the click path calls once the listener agrees, and which the owner can call after its dialog is accepted.

I deliberately do not fire anything from clearMetro() itself. The activity already calls metroView.clearMetro() programmatically, presumably while resetting or rebuilding the tiles, and it would be surprising and possibly recursive to get "user cleared this" callbacks for its own calls. clearMetro() also does not touch the saved code today; the persistence step lives only in the click path. So clearMetro() keeps its meaning as the quiet, view-only reset, and I add a short comment saying so, while performClear() is the user-facing clear with persistence and notification. That split also explains why I do not simply add a callback line at the end of clearMetro().

I also considered reusing the MetroInterface observer mechanism, since the tile already implements its Observer. But that channel flows one way, from a subject to tiles, and carries only a Mode; it is shared across tiles and its signature is used elsewhere, so widening it would touch other code. A small nested listener interface on the view, in the same spirit as the Android click listeners the file already uses, keeps the change local.

The order inside performClear() matters. I capture mData into a local before calling clearMetro(), because clearMetro() sets mData to null and the listener needs the model that was removed. Then the saved code is reset exactly as onClick does now, under mDesc and only when it is not empty, and only after that is onCleared invoked. So a listener that reads ContextConfig or calls isEmpty() inside the callback sees the final state, and a listener that immediately binds another model into the tile does so after the reset, so its own saveString under the description key is not overwritten with null.

I read the listener field into a local before using it in both places, so a listener that calls setOnClearListener(null) from inside its callback does not cause a null dereference between the check and the call.

Empty tiles need a decision. showDelete() refuses to show the button when mData is null, so a click on an empty tile should not normally happen, but performClear() is now public and may be called on an empty tile. In that case I keep the existing effects, clearing the view and writing null under the key, which is what the click path does today regardless, but I skip onCleared because nothing was removed and passing a null model would only force every listener to guard against it. Likewise the "before" question is only asked when mData is not null.

When the listener declines, onClick breaks out without doing anything. The tile keeps its model, its texts, and, since mMode is unchanged, the clear button remains visible if the tile is in delete mode. No state is half-applied, which is what makes a later performClear() safe.

Callers stay as they are. bindData, clearMetro, getData, isEmpty, setDescription and getDescription keep their signatures and behaviour, and the activity's existing uses compile unchanged. With no listener set, a click goes through exactly the same steps as now: clearMetro(), then the conditional saveString with null. The stored format does not change either; the same key gets the same null.

An example: a tile has description "code_metroview3" and is bound to a model whose code is stored under that key. Today, tapping clear empties the view and saves null under "code_metroview3", and the activity learns nothing. With a listener whose onClearRequested returns true, the same two things happen and then onCleared receives the tile and that model, whose name, total and code are still readable because the local reference was taken before mData was nulled. With a listener that returns false, nothing changes: the name and total stay visible, the key still holds the code, and a later performClear() produces the same result as the accepted case.

A second example: performClear() on a tile that was never bound. mData is null, clearMetro() runs as a no-op in effect, null is saved under the description if there is one, and the listener hears nothing. Without a listener this is identical.

Tests should pin down these cases: no listener yields the old behaviour; a declining listener leaves getData() and the saved value unchanged; an accepting listener sees onClearRequested with the bound model, then onCleared with the same instance after isEmpty() is already true and the saved value is null; clearMetro() never calls the listener; and performClear() on an empty tile saves null but does not call onCleared.

Nothing else in the file needs to change. Mode handling, the image loading path and bindData's rule of not rebinding an equal model are untouched, and changeMode is not called by the new path, so mMode still records whatever mode was last applied, by the observer or by bindData, as it does after a clear today.

@@ -31,6 +31,8 @@
 	private TextView total;
 
 	private String mDesc;
+
+	private OnClearListener mOnClearListener;
 
 	public MetroView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * Empties the tile view only. The saved code under the description key stays and the clear
+	 * listener is not called; use performClear() for what the clear button does.
+	 */
 	public void clearMetro() {
 		mData = null;
 		name.setText(null);
@@ -105,12 +111,34 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.clearMetro:
-			clearMetro();
-			if (!TextUtils.isEmpty(mDesc)) {
-				ContextConfig.saveString(mDesc, null, getContext());
-			}
+		case R.id.clearMetro: {
+			OnClearListener listener = mOnClearListener;
+			if (listener != null && mData != null
+					&& !listener.onClearRequested(this, mData)) {
+				// The listener keeps the tile, e.g. to ask for confirmation first; it may
+				// call performClear() later.
+				break;
+			}
+			performClear();
 			break;
+		}
+		}
+	}
+
+	/**
+	 * Clears the tile as the clear button does: the view is emptied, the saved code under the
+	 * description key is reset, and the clear listener is told which model was removed. On an
+	 * empty tile the listener is not called.
+	 */
+	public void performClear() {
+		PhotoHallCatModel removed = mData;
+		clearMetro();
+		if (!TextUtils.isEmpty(mDesc)) {
+			ContextConfig.saveString(mDesc, null, getContext());
+		}
+		OnClearListener listener = mOnClearListener;
+		if (listener != null && removed != null) {
+			listener.onCleared(this, removed);
 		}
 	}
 
@@ -155,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Hears about the user clearing this tile with its clear button.
+	 */
+	public static interface OnClearListener {
+		/**
+		 * Called before a bound tile is cleared. Return false to keep the tile as it is, for
+		 * example to ask for confirmation first and call performClear() afterwards.
+		 */
+		boolean onClearRequested(MetroView view, PhotoHallCatModel data);
+
+		/**
+		 * Called after the tile was emptied and its saved code reset; data is the model that
+		 * was shown before.
+		 */
+		void onCleared(MetroView view, PhotoHallCatModel data);
+	}
+
 	public boolean isEmpty() {
 		return mData == null;
 	}
@@ -181,4 +226,12 @@
 		return mDesc;
 	}
 
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
 }
